The tip screen reads the bill amount, bill currency, bill currency type and payment currency from the shared payment view model only when the fragment is first created. If the payment flow changes any of these while the tip screen sits on the back stack, returning to it still shows preset tips and the amount text for the old bill. The screen should pick up the current bill details whenever its view is shown again after they have changed. It should leave the tips and the user's selection alone when nothing has changed.

Today `onCreate` takes the `NewPaymentViewModel` from the activity and calls `getTipViewModel().load(...)` with `payment.getAmount()`, `payment.billCurrency`, `payment.billCurrencyType` and `payment.paymentCurrency`. The comment right above that call already admits the weakness. The values are read once per fragment instance, and a later change reaches the screen only when the fragment is created again.

With navigation-component back stacks, moving forward from the tip step and then coming back does not create a new fragment. The instance is kept, its view is destroyed, and on return `onViewCreated` runs again while `onCreate` does not. The tip view model is scoped to the fragment, so it survives as well, still holding whatever `load` gave it the first time. The payment view model is shared through the activity and can hold different values by then. The screen then draws preset tips and amount text that no longer match the bill the payment will be made for.

The natural hook is `onViewCreated`, because it is a callback that runs both on first display and on every return from the back stack. I considered calling `load` there without any condition. That would reset the tip view model every time the user goes forward and back, even when nothing changed. It would probably throw away a selected or custom tip and restart whatever `estimateState` tracks. Reloading only when the inputs differ keeps the current behaviour in the common case and fixes the stale case.

To know whether the inputs differ, the fragment has to remember what it last passed to `load`. I keep a private `Object[]` snapshot in the same order as the `load` arguments, filled from a small static helper that reads the four values from the payment view model. The call to `load` itself still passes `payment.getAmount()` and the three fields directly, so their declared types flow into `load` exactly as before. The snapshot is only used for comparison. `Arrays.equals` on two object arrays compares element by element with `equals` and handles nulls, so an unset currency compares cleanly.

Both the first load and any later reload go through one private method that calls `load` and then stores the snapshot. This keeps the snapshot and what the tip view model actually received from drifting apart. `onCreate` calls that method, so loading on creation behaves as before, including after a configuration change, where `onCreate` runs again and loads again as it does today. At the start of `onViewCreated`, before `bindViewModel` and the observers, a check compares the snapshot with the current values and reloads if they differ. Reloading before the observers attach means the first values they see are already for the current bill, just as on first creation.

Take a first visit with an amount of 10 and a payment currency A. `onCreate` loads with those values and stores them. `onViewCreated` then finds the snapshot equal to the current values and does nothing more, so the first display makes exactly one `load` call, as now. Now suppose the user moves on, a later step switches the payment currency to B, and the user comes back. Under the present code the view is rebuilt and the observers see tips and amount text computed for currency A. Under the new code the arrays differ at the last position, `load` runs with currency B and the snapshot is updated. If the user goes forward and back again without changing anything, the arrays match and the tip view model keeps its state.

There are a few edge cases. `loadedInputs` is null only before `onCreate` has run, and `onViewCreated` always follows `onCreate`. Even so, `Arrays.equals(null, array)` is false, so a missing snapshot simply leads to a load rather than a crash. If the amount is a decimal type whose `equals` depends on scale, an equal amount written with a different scale counts as changed. That would cost one unneeded reload, which is harmless compared with showing a stale bill. A primitive amount is boxed into the array and compared by value. `getPaymentViewModel()` is still only read from `onCreate` and `onViewCreated`, where the fragment is attached, so the note about `requireActivity()` stays true.

No other code needs to change. The listener and observer classes reach the tip view model through `getTipViewModel()`, which keeps its name and return value, and the new members are private. What I still have to check is whether `load` resets the current tip selection. If it does, a reload after a real change deliberately drops the old selection, which is right because a percentage tip on an old amount is no longer valid.

Two comments need to change with the code. The `onCreate` comment about values reaching the screen only on recreation becomes false, so it should instead say that `onViewCreated` loads again when the values changed while the fragment was on the back stack. The file header, which describes what `onCreate` passes to the tip view model, gets the same addition.

A test should pin down three cases. A first creation calls `load` exactly once. Rebuilding the view with unchanged payment values does not call `load` again. Rebuilding it after the amount or any one of the three currency fields changed calls `load` once with the new values. A fourth case worth covering is two rebuilds in a row after one change, which should reload only on the first of them because the snapshot has caught up.

@@ -1,7 +1,8 @@
 /*
  * Tip step of the payment flow. onCreate passes the amount, bill currency, bill currency type and
  * payment currency from the activity's NewPaymentViewModel to this fragment's TipViewModel, so
- * earlier steps must already have set them. The toolbar is tied to the payment nav controller.
+ * earlier steps must already have set them; onViewCreated passes them again if the flow changed
+ * them while the fragment sat on the back stack. The toolbar is tied to the payment nav controller.
  * Custom tip opens a sheet and no tip resets the selection. Five streams (amount text, tips,
  * custom tip event, dismiss event, estimate state) are observed through TipObserver kinds 0 to 4.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
 
 import app.base.BaseFragment;
 import app.history.StoreViewModelFactory;
@@ -50,6 +53,12 @@
     public final Lazy paymentViewModel = LazyKt.lazy(() -> ViewModelResolver.resolve(requireActivity(), null,
             Reflection.getOrCreateKotlinClass(NewPaymentViewModel.class), new StoreViewModelFactory(requireActivity()), null));
 
+    /**
+     * Bill inputs last passed to the tip view model, in the order load takes them; null until
+     * onCreate has run.
+     */
+    private Object[] loadedInputs;
+
     public TipFragment() {
         super(R.layout.fragment_tip, R.id.activityPaymentNavHost);
     }
@@ -57,14 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewPaymentViewModel payment = getPaymentViewModel();
-        // Read once per fragment instance, so a value the flow changes later reaches this screen
-        // only when the fragment is created again.
-        getTipViewModel().load(payment.getAmount(), payment.billCurrency, payment.billCurrencyType, payment.paymentCurrency);
+        // Loaded here for a new fragment instance; onViewCreated loads again when the view is
+        // rebuilt from the back stack and the flow has changed the values since.
+        loadTips(getPaymentViewModel());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reloadIfInputsChanged();
         bindViewModel(getTipViewModel());
         ((TextView) view.findViewById(R.id.tvToolbarTitle)).setText(R.string.tip);
         // NavigationUI sets the toolbar's up icon from the nav controller, so pressing it pops
@@ -82,6 +91,30 @@
         viewModel.estimateState.observe(getViewLifecycleOwner(), new TipObserver(this, 4));
     }
 
+    /**
+     * Passes the current bill amount and currencies to the tip view model and remembers them.
+     */
+    private void loadTips(NewPaymentViewModel payment) {
+        getTipViewModel().load(payment.getAmount(), payment.billCurrency, payment.billCurrencyType, payment.paymentCurrency);
+        loadedInputs = currentInputs(payment);
+    }
+
+    /**
+     * Loads the tips again when the payment flow changed the amount or a currency while this
+     * fragment sat on the back stack, so returning here never shows tips for an old bill. Leaves
+     * the tip view model untouched when nothing changed.
+     */
+    private void reloadIfInputsChanged() {
+        NewPaymentViewModel payment = getPaymentViewModel();
+        if (!Arrays.equals(loadedInputs, currentInputs(payment))) {
+            loadTips(payment);
+        }
+    }
+
+    private static Object[] currentInputs(NewPaymentViewModel payment) {
+        return new Object[] {payment.getAmount(), payment.billCurrency, payment.billCurrencyType, payment.paymentCurrency};
+    }
+
     public final TipViewModel getTipViewModel() {
         return (TipViewModel) tipViewModel.getValue();
     }
